When someone has already submitted a prompt on the result screen and opens the edit dialog again, it shows the prompt the screen was opened with, so their wording is lost and must be retyped. The dialog should start from the latest submitted prompt.

showRegenerateDialog always passes prompts, the text taken from the intent, as the starting text of the edit dialog. The activity also has prompt, a nullable field that regenerate reads. onSensitiveKeywords already resolves the two with prompt ?: prompts, so a rejected text comes back as the user typed it. The ordinary way into the dialog ignores prompt altogether. If regeneration does not go ahead and the user stays on this screen, reopening the dialog discards what they wrote.

I want both dialogs to follow one rule, so I put the existing elvis expression in a small private function and call it from both places. Assigning the submitted text to prompts would also change the prefill, but prompts would then no longer mean the prompt from the intent. Adding a parameter to showRegenerateDialog would push the choice onto callers, and ResultViewAction calls it with no arguments, so its signature stays as it is.

Suppose the intent gives "modern" and the user has submitted "oak planks", so prompt is "oak planks". Today the reopened dialog starts with "modern"; with the new rule it starts with "oak planks". If prompt is still null, both versions give "modern", so the first opening does not change. An empty prompt needs a decision, because the elvis operator only replaces null. With prompt "" and prompts "modern", the ordinary dialog will start empty instead of showing "modern". I accept that, because it reflects the last submission, and onSensitiveKeywords keeps its present result for the same values: text is "" and its isNotEmpty check fails.

This relies on toPrompts storing the submitted text in prompt. It hands the text on to ResultViewAction, which probably does so, but that still has to be checked. A test should pin down the prefill for a null, a non-empty and an empty prompt, and confirm that the ordinary dialog still receives null for the flagged keywords. The comments on the fields and on showRegenerateDialog also have to describe the new source of the text.

@@ -113,14 +113,21 @@
     fun isFloorMode(): Boolean = floorModeFlag.value as Boolean
 
     /**
-     * regenerate reads both of these, and onSensitiveKeywords prefers prompt over prompts.
+     * regenerate reads both of these, and the edit dialog prefers prompt over prompts (see
+     * latestPrompt).
      */
     var prompt: String? = null
     var secondaryPrompt: String? = null
 
     /**
-     * Prefills the dialog with the prompts taken from the intent and passes no flagged keywords.
-     * The submitted text goes to toPrompts.
+     * The text the edit dialog starts from: prompt once it is set, even when it is empty, and
+     * until then the prompts taken from the intent.
+     */
+    private fun latestPrompt(): String = prompt ?: prompts
+
+    /**
+     * Prefills the dialog with latestPrompt, so reopening it keeps the user's last wording, and
+     * passes no flagged keywords. The submitted text goes to toPrompts.
      */
     fun showRegenerateDialog() {
         val hint =
@@ -132,7 +139,7 @@
             hint,
             R.string.describe_the_changes_you_want,
             R.string.regenerate,
-            prompts,
+            latestPrompt(),
             null,
             ::toPrompts,
             0
@@ -142,7 +149,7 @@
     override fun onSensitiveKeywords(keywords: List<String>) {
         // A non-null prompt is used even when it is empty. With prompt "" and prompts "modern",
         // text is "" and no dialog is shown.
-        val text = prompt ?: prompts
+        val text = latestPrompt()
         if (text.isNotEmpty()) {
             val hint =
                 getString(
